Planning a download's partitions and saving them always starts the download as well. A task that should wait its turn cannot have its partitions prepared ahead of time. Allow planning on its own, leaving the start for later. Kinds 0 and 1 must behave as they do today.

The writer has a kind that only starts the task, and every other kind plans partitions and then falls through to an unconditional `SegmentedDownloadTask.start(owner)`. Starting can be had alone, but planning cannot. Anyone who wants a task's partitions in the table while it waits has to accept that the download begins as soon as the planning ends.

The `kind` argument already selects the job, so I give the value 2 the meaning "plan only" and guard the final start with it. A second boolean on the constructor would overlap with `kind` and allow a pointless pair, kind 0 with starting turned off. A separate class would have to repeat or share the planning code for the sake of one skipped call. The task posts itself with kind 0 and the download adapter dispatches kind 1, so neither is affected. Under the present lines `new PartitionWriter(task, 2)` plans and then starts, exactly like kind 1. Under the new ones it plans and returns, and a later `new PartitionWriter(task, 0)` starts the task. Kind 1 still satisfies `kind != 2` and starts as before.

Two edges need care. Planning adds entries to the file info and to the owner's partition list, so following kind 2 with kind 1 on the same owner would add them twice. The right follow-up is kind 0, and the constructor comment should say so. Also, the start today happens whether the insert ran, was skipped or failed. Kind 2 likewise returns in all three cases, so its caller gets no signal that the rows were not saved. The planned entries are still on the owner for a start in the same process, and I leave that error handling alone.

The header and constructor comments both say that any kind other than 0 plans and goes on to start, so they have to change too. A test should pin down that kind 2 fills the owner's partition list and inserts the rows without starting, that kind 0 afterwards starts without adding entries, and that kind 1 still does both. I still have to check that `start` has no trouble with a delay between planning and starting; it probably just works from the owner's list.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two jobs for a SegmentedDownloadTask: kind 0 only starts the task, while any other
- * kind first plans its partitions. Planning turns each file in the owner's callback list into one
- * or two PartitionInfo entries. Each entry is added to the file info and to the owner's partition
- * list. When the partition table has no rows for the task id, all entries are inserted in one
- * transaction, and then the task is started.
+ * Runs one of three jobs for a SegmentedDownloadTask: kind 0 only starts the task, kind 2 only
+ * plans its partitions, and any other kind plans them and then starts the task. Planning turns each
+ * file in the owner's callback list into one or two PartitionInfo entries. Each entry is added to
+ * the file info and to the owner's partition list. When the partition table has no rows for the
+ * task id, all entries are inserted in one transaction.
  */
 package app.download.task;
 
@@ -124,13 +124,18 @@
                     }
                     db.endTransaction();
                 }
-                // The task is started whether the insert ran, was skipped or failed.
-                SegmentedDownloadTask.start(owner);
+                // The task is started whether the insert ran, was skipped or failed, except for
+                // kind 2, which leaves the planned task for a later kind 0 run to start.
+                if (kind != 2) {
+                    SegmentedDownloadTask.start(owner);
+                }
         }
     }
 
     /**
-     * Kind 0 only starts the owner, and any other kind plans partitions first.
+     * Kind 0 only starts the owner, kind 2 only plans partitions, and any other kind plans
+     * partitions first and then starts the owner. Follow kind 2 with kind 0, because planning the
+     * same owner again adds its partitions a second time.
      */
     public PartitionWriter(SegmentedDownloadTask owner, int kind) {
         this.kind = kind;
